Interstitials are requested on every document open or close that allows ads. A user who closes several documents in a row, or who has just launched the app, gets an ad or a loading pause each time. Someone who has just watched a rewarded ad by choice is shown an interstitial on the very next action. An interstitial whose load finishes after its action has already run can also pop up when the app comes back to the foreground. Interstitials should be paced so this stops. Rotating the screen must not reset that pacing.

Today `showInterstitial` stores the requested type and checks four things before going to an ad: `adShowing`, `adBlocked`, pro access and removed ads. If none of them holds, it either shows the interstitial the helper already has in memory or loads one behind the loading view with the 5000 ms timeout. Nothing in that chain looks at time. Whether the last interstitial was requested two seconds ago or an hour ago makes no difference. The same goes for whether the app was started a moment ago, or whether the user just sat through a rewarded ad from the rewarded button. The only thing that stops back-to-back ads is `adShowing`, and that covers only the moment an ad is actually on screen.

The cause is simple. The manager keeps state about what is being requested (`interstitialType`, `rewardedType`) but none about when ads were last asked for. So pacing needs a small amount of timing state and one extra gate in `showInterstitial`, placed after the existing opt-out checks.

I want three waits. The first is a minimum gap between two interstitial requests, 60000 ms. The second is a startup grace of 30000 ms counted from the first manager of the process. The third is a grace of 120000 ms after a reward was earned. The gate computes how much of the longest wait is still running. If any time is left, the call behaves exactly like the existing opt-out path: it logs and calls `onInterstitialFinished`, which runs the stored action and resets the type to NONE. The type is already stored before any early return, so the follow-up action is never lost when an ad is paced away. That is the property the CLOSE_DOC caller depends on.

For the clock I use `SystemClock.elapsedRealtime` rather than wall time. It is monotonic and keeps counting across a change of the system clock, so the user cannot stall or skip the pacing by moving the date. This needs an import of `android.os.SystemClock` next to the existing `Handler` and `Looper` imports. Unset timestamps get a sentinel of -1, which elapsed realtime never returns.

Where this state lives matters. The activity builds a new `AdsManager` in its own setup, so a rotation creates a fresh manager. If the timestamps were instance fields, every rotation would forget the last request, and it would also restart the startup grace. So I make them static. They then belong to the process rather than to one activity instance. The constructor starts the session clock only if it is still unset.

A plain static start time has one flaw. If the user backs out and relaunches while the process is still warm, the startup grace would not apply again. `onDestroy` already runs for both cases, and the activity's `isFinishing()` tells a real exit apart from a configuration change. On a real exit I clear only the session start. The next constructor then restarts the grace. The last request time stays, so a relaunch does not invite an immediate ad either.

Next is where to record the request time. I record it in `showInterstitial` just before `adMobHelper.showInterstitial()` on the in-memory path, and just before `loadInterstitial()` on the load path. I considered recording it only when an ad is really displayed. But the display after a load happens in the listener, outside this class, and `onInterstitialFinished` cannot tell a closed ad from a failure or a timeout. So the pacing counts from the request. A load that fails still starts the gap, which only makes the app quieter after a failure. When `showLoadOnly` is false and nothing is in memory, no request is made and no time is recorded.

The reward grace is recorded in `onRewardedFinished`, inside the branch that bumps `PREF_AD_VIEW_COUNTER`. That branch runs only when the activity is alive, the type is AD_VIEW_COUNTER and `showMessage` is true. That is exactly "a reward was earned", and it also covers the earned-while-paused replay in `onResume`, which calls `onRewardedFinished(true)`. Failures and timeouts pass false and so do not start the grace. The comment above that condition is extended to say so.

There is one more path where an interstitial appears that nobody asked for. Suppose the app is paused while an interstitial loads, and the 5000 ms timeout fires on the main-looper handler. Then `onInterstitialFinished` has already run the action and set the type to NONE. When the load result lands, `interstitialLoadedPending` is set. On resume the replay calls `onInterstitialLoaded`, which by what I know of the listener removes the timeout and shows the ad. The user then gets an interstitial on resume with no action behind it, which defeats the pacing. So the replay now shows the ad only if `interstitialType` is not NONE. Otherwise it logs and clears the flag. The ad probably stays in the helper's `interstitialAd` and is used by the next request that passes the gate. The comment that says each flag "fires once" becomes "at most once", and the header now says the late loaded flag can be dropped.

I keep the order of checks in `showInterstitial` on purpose: opt-outs first, pacing second. Pro users and users with ads removed never reach the cooldown computation, so they see no pacing log lines. `adShowing` still short-circuits exactly as before. The rewarded flow gets no pacing at all, since it is always user-initiated from its own button. The remaining-time computation is a static method that returns 0 or a positive number of milliseconds. That keeps the log line informative, and a small boolean helper reads better at call sites.

Here are examples under the new code. Say the first manager is created at elapsed time 100000, so the session starts at 100000. A document close at 110000 gives a remaining wait of 100000 + 30000 − 110000 = 20000. The action runs immediately, no loading view appears and no load starts. Under the present code the same close at 110000 would show the loading view and call `loadInterstitial` with the 5000 ms timeout. At 140000 the startup wait is −10000, clamped to 0, and there is no earlier request. The request goes through and 140000 is recorded. A second close at 170000 then has 140000 + 60000 − 170000 = 30000 left and is paced. Today it would request another ad.

A second example is a reward earned at 300000 followed by a close at 350000. The reward wait gives 300000 + 120000 − 350000 = 70000, so the close runs straight through. Today it would request an interstitial right after the rewarded ad. A rotation at 360000 builds a new manager. The session start stays at 100000 and the reward time stays at 300000, so a close at 365000 is still paced.

Edge cases: the sentinel checks keep an unset timestamp from counting as time zero. The clamp through `Math.max` starting at 0 means the helper never returns a negative value. A process death clears the statics, and the next start gets a fresh startup grace, which is the intended behaviour anyway. The new fields are public and static, but nothing existing reads or writes them, so every current use of the manager compiles and behaves as before apart from the pacing itself.

A test should pin down several things. It should check that a paced call still runs the CLOSE_DOC action and leaves `interstitialType` at NONE. It should check that a paced call neither touches the loading view nor posts `interstitialTimeout`. It should check that a request inside 60000 ms of the previous one is paced and one after it is not, and that `onRewardedFinished(true)` starts the 120000 ms wait while `false` does not. A recreated manager must keep the timestamps, while destroying a finishing activity must restart the startup grace. Finally, a late `interstitialLoadedPending` with type NONE must be cleared on resume without showing the ad.

@@ -6,6 +6,9 @@
  * listener field points at this manager's listener only while attached: onPause and onDestroy
  * clear it, and onResume sets it again before replaying the helper's pending flags. The finish
  * methods run the action for the stored type and then reset that type to NONE.
+ * Interstitials are also paced: a request too soon after app start, after the previous request,
+ * or after an earned reward skips straight to the follow-up action. A loaded interstitial that
+ * arrives while no request is waiting is not replayed on resume.
  */
 package ru.quavilio.simplepdfreader.ads;
 
@@ -24,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -92,10 +96,45 @@
     public final AdsManagerTask rewardedTimeout = new AdsManagerTask(this, 1);
 
     /**
+     * Shortest gap between two interstitial requests. A request made sooner goes straight to the
+     * follow-up action, as if ads were off.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
+    /**
+     * No interstitial is requested during this long after the first manager of the process is
+     * created, so the first document actions after launch are never held up by an ad.
+     */
+    public static final long INTERSTITIAL_STARTUP_GRACE_MS = 30000L;
+
+    /**
+     * No interstitial is requested during this long after a reward was earned, so a user who has
+     * just watched a rewarded ad is not shown another ad on the next document action.
+     */
+    public static final long INTERSTITIAL_AFTER_REWARD_GRACE_MS = 120000L;
+
+    /** Marks a pacing timestamp that has not been set yet. */
+    public static final long NEVER = -1L;
+
+    /**
+     * Pacing timestamps on the SystemClock.elapsedRealtime scale. They are static so that they
+     * outlive the activity: a rotation builds a new manager, but must not restart the pacing.
+     * The interstitial time is taken when an ad is requested, whether it is then shown or not.
+     */
+    public static long sessionStartedAt = NEVER;
+
+    public static long lastInterstitialRequestAt = NEVER;
+
+    public static long lastRewardEarnedAt = NEVER;
+
+    /**
      * Builds the helper from the activity and attaches the listener only if the helper has none
-     * yet.
+     * yet. The startup grace begins here unless a manager of this process has already begun it.
      */
     public AdsManager(MainActivity activity, MainUiActions activityHolder) {
+        if (sessionStartedAt == NEVER) {
+            sessionStartedAt = SystemClock.elapsedRealtime();
+        }
         this.activityHolder = activityHolder;
         adMobHelper = new AdController(activity);
         if (adMobHelper.listener == null) {
@@ -140,9 +179,9 @@
                 AdController.logEvent("AdMob AdMob Banner showed");
                 helper.bannerPending = false;
             }
-            // Each pending flag replays one deferred event and is then cleared, so it fires once.
-            // The order is banner, interstitial closed, failed, loaded, then reward earned,
-            // rewarded failed, loaded.
+            // Each pending flag replays one deferred event and is then cleared, so it fires at
+            // most once. The order is banner, interstitial closed, failed, loaded, then reward
+            // earned, rewarded failed, loaded.
             if (helper.interstitialClosedPending) {
                 helper.listener.target.onInterstitialFinished();
                 helper.interstitialClosedPending = false;
@@ -156,8 +195,15 @@
                 manager.onInterstitialFinished();
                 helper.interstitialFailedPending = false;
             }
+            // A load that lands after its request already finished, through the timeout or
+            // otherwise, is not shown now: nobody is waiting for it, and showing it would bypass
+            // the pacing. The ad probably stays with the helper for the next request that passes.
             if (helper.interstitialLoadedPending) {
-                helper.listener.onInterstitialLoaded();
+                if (helper.listener.target.interstitialType != InterstitialType.NONE) {
+                    helper.listener.onInterstitialLoaded();
+                } else {
+                    AdController.logEvent("AdMob Interstitial loaded late, kept for later");
+                }
                 helper.interstitialLoadedPending = false;
             }
             // A reward earned while away finishes with showMessage true, which bumps the view
@@ -182,7 +228,8 @@
 
     /**
      * Pauses the banner, detaches the listener, lets the helper release its ads, and removes both
-     * timeouts so neither runs after the owner is gone.
+     * timeouts so neither runs after the owner is gone. When the activity is really finishing,
+     * and not just being recreated, the startup grace is reset so a relaunch gets it again.
      */
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
@@ -199,6 +246,12 @@
         helper.onDestroy();
         handler.removeCallbacks(interstitialTimeout);
         handler.removeCallbacks(rewardedTimeout);
+        // The last request and reward times are kept, so a quick relaunch does not bring an ad
+        // sooner than the gaps allow.
+        MainActivity activity = activityHolder.activity;
+        if (activity.isFinishing()) {
+            sessionStartedAt = NEVER;
+        }
     }
 
     @Override
@@ -250,8 +303,17 @@
             onInterstitialFinished();
             return;
         }
+        // While any pacing wait is still running, the request is dropped the same way: the action
+        // runs at once, without the loading view and without a load.
+        long cooldownLeft = interstitialCooldownLeft();
+        if (cooldownLeft > 0L) {
+            AdController.logEvent("AdMob Interstitial paced, " + cooldownLeft + " ms left");
+            onInterstitialFinished();
+            return;
+        }
         // Если в памяти сохранена старая реклама - показуем
         if (adMobHelper.activityRef.get() != null && adMobHelper.interstitialAd != null) {
+            lastInterstitialRequestAt = SystemClock.elapsedRealtime();
             adMobHelper.showInterstitial();
         } else {
             // Иначе - грузим
@@ -259,6 +321,7 @@
                 // Если требуется - показываем прогресс
                 MainActivity activity = activityHolder.activity;
                 if (!activity.isFinishing()) activity.loadingView.setVisibility(View.VISIBLE); // Показываем прогресс
+                lastInterstitialRequestAt = SystemClock.elapsedRealtime();
                 adMobHelper.loadInterstitial();
                 // Запускаем таймаут ожидания рекламы. По факту - он вернёт в обычное состояние
                 handler.postDelayed(interstitialTimeout, 5000L);
@@ -335,6 +398,31 @@
         interstitialType = InterstitialType.NONE;
     }
 
+    /**
+     * Returns how many milliseconds are left before an interstitial may be requested again, or 0
+     * if one may be requested now. Each of the three waits counts only once its timestamp is set,
+     * and the longest one still running wins.
+     */
+    public static long interstitialCooldownLeft() {
+        long now = SystemClock.elapsedRealtime();
+        long left = 0L;
+        if (sessionStartedAt != NEVER) {
+            left = Math.max(left, sessionStartedAt + INTERSTITIAL_STARTUP_GRACE_MS - now);
+        }
+        if (lastInterstitialRequestAt != NEVER) {
+            left = Math.max(left, lastInterstitialRequestAt + INTERSTITIAL_MIN_INTERVAL_MS - now);
+        }
+        if (lastRewardEarnedAt != NEVER) {
+            left = Math.max(left, lastRewardEarnedAt + INTERSTITIAL_AFTER_REWARD_GRACE_MS - now);
+        }
+        return left;
+    }
+
+    /** True when no pacing wait is running, so an interstitial may be requested now. */
+    public static boolean isInterstitialDue() {
+        return interstitialCooldownLeft() == 0L;
+    }
+
     // Реклама с вознаграждением
 
     /** Показываем рекламу с вознаграждением */
@@ -366,9 +454,11 @@
         @RewardedType int action = rewardedType;
         Activity activity = activityHolder.activity;
         // The counter changes only when the activity is alive, the type is AD_VIEW_COUNTER and
-        // showMessage is true.
+        // showMessage is true. Only then is the reward time taken for interstitial pacing, so
+        // failures and timeouts, which pass false, start no grace.
         if (!activity.isFinishing() && action == RewardedType.AD_VIEW_COUNTER) {
             if (showMessage) {
+                lastRewardEarnedAt = SystemClock.elapsedRealtime();
                 // The counter defaults to 0. For example, a stored 4 becomes 5, which is saved,
                 // and "5" is posted as a message 500 ms later on the main looper.
                 int ad_count = ((SharedPreferences) AppHelper.getInstance().wrapped).getInt("PREF_AD_VIEW_COUNTER", 0) + 1;
